The tests for posts, adverts, audit and the welfare form read the server's store too loosely. A row written twice passes, because only the first match is read. A refused report or reward is judged by its toast, so a refusal that still writes goes unnoticed. The form-check tests stop while the form is still invalid. Nothing proves that deleting, approving or listing leaves other rows and other users alone. Please make these tests pin down exactly what is stored, how often and for whom, keeping every check they already make.

The looseness starts in the helper `one`. It filters the rows of an entity, takes `findFirst()` and only fails when nothing matches. Its name promises a single row, but it never verifies that. If publishing a post or sending the welfare form wrote the row twice, each caller would get the first copy, find the expected values in it and pass.

The report case shows the cost. After the second tap the test waits for 您已举报过该内容 and then ends. A server that answers with that text but stores the second report anyway would satisfy it. Take a store holding two "report" rows for the post, the first with the text1 reason and the second with the text3 reason. Under the present lines `one` returns the first row, and nothing looks again after the refusal. Under the new lines the same two rows make `one` fail, because the size is 2 and not 1.

The advert reward has the same shape. The check on "money_log" is an `anyMatch` on the reader's uid and "0.10", made before the second tap. With one such row it is true, and with two it is still true. After the refusal toast nothing reads the table again. The new lines ask for one matching row before the second tap and count again after the refusal, so two rows of "0.10" for that reader fail where they pass today.

The logged-out tap carries a comment saying that no reward is paid, but only the toast and the login screen are checked. I do not want to assume an empty table there, since buying the advert may itself write a money row. So I count the rows just before the tap and compare after things settle, which states the claim without depending on what was there earlier.

I prefer to tighten `one` itself over adding a size check at every call. The strictness then reaches all its callers at once, and a future test gets it for free. It needs a companion that returns every match, because some places legitimately expect none or two. I call that `stored`, and `one` is built on it. The wording of the no-match error stays, and the new failure prints the rows that matched, which is what one needs to find a double write.

The risk in a stricter `one` is a caller whose predicate matches several rows on purpose. The predicates in these tests select by an id, by a post's title or by a user's uid, so one row is what each of them means. If an existing test does start failing, it has probably found either a double write or a predicate that is too wide, and both deserve a look.

For reports, the refusal should belong to the reader and not to the post. One reader being refused twice cannot tell those apart. A new case has two readers report the same post with different reasons, then brings the first reader back for another try. It expects two rows, each with its reader's own reason, and still two after the refusal. I wait on the row count and not on the success toast for the second reader, because the first reader's identical toast may still be the latest one and would end the wait at once.

In the store, deleting is now checked only by the absence of the deleted id. A delete that clears everything the author has in the unit would pass too. The new case puts three posts in one unit, deletes one and expects the other two by id and a total of two for the unit. The audit case has the same gap: approving the opened post is checked, but no second pending post is there to be approved by mistake. I record the waiting post's `check_status` before the approval and compare it with itself afterwards, so the test does not have to fix the exact value used for pending.

The publish form check ends with a `noneMatch` on `unit_id`. That proves nothing if the column were named differently or held another kind of value, since it would then be true whatever the form sent. Correcting the title and submitting once more turns this into a real pair: none under this unit before, exactly one after, with the corrected title. If the column name were wrong, the second half would fail and expose the first.

The same reasoning applies to the welfare form. All the field texts are restored by the loop, so one more submit should go through. It shows that the earlier refusals came from the blanked fields and not from a form that never sends anything, and that the refused submits leave no extra row behind. I also add two users applying one after the other, because a row stored under the wrong uid is a mistake a single applicant cannot reveal.

For 我的投放, the present test has one owner, so both pager pages could list everybody's adverts and still look right. The new case gives a second owner a running and an expired advert as well. Each page must hold the current user's post and leave out the other one's. I give the current user an expired advert too, because an empty history page would satisfy a purely negative check.

That case needs four paid adverts, so a small `buyAdvert` helper makes sense, and `report` does the same for the three report taps. Both are private. `expireAdvert` already moves an advert's end into the past, so I reuse it and need no second way of touching the store. The existing purchase loop passes its own prices, so I leave it alone.

New phone numbers keep the new users apart from those already used in the tests around them, and every predicate in the new cases goes through an id or uid. That way the counts stay right even if the store is shared between tests, which I have not confirmed. The comment at the top of the file describes the helpers, so it has to mention the new ones and say that `one` insists on a single row.

Some expectations rest on behaviour that I infer. The screen probably sends each reason item's own text, as it does for the first item, and the audit list probably refreshes in the same way with two entries as with one. If either turns out otherwise, the test will say so plainly, and that is worth knowing. No existing assertion is given up: the `anyMatch` becomes a stricter read of the same two columns, and the rest keep their place.

@@ -3,7 +3,8 @@
  * the static server field. Each test logs users in by phone number and seeds units and posts
  * through direct API calls. It then clicks through activities, popups and dialogs, and checks
  * toasts, started intents and the rows the server stored. The helpers at the bottom do the shared
- * work: unit and post seed data, one reads back a single stored row, popup and tap find and press
+ * work: unit and post seed data, buyAdvert pays for an advert, report files a report, stored reads
+ * back every matching row, one insists that exactly one matches, popup and tap find and press
  * views, and pick and pickResult answer the image-picker request an activity has just started.
  * Order matters: a click that starts a screen for a result must happen before that request is
  * read, and drainStarted empties the queue of started intents so next() sees the intended screen.
@@ -68,8 +69,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /** Share, report, delete, adverts, publishing, audit, expired info, news, welfare form. */
 @Config(qualifiers = "w360dp-h2000dp")
@@ -120,6 +123,34 @@
         popup().findViewById(R.id.share_pop_view_jb_linear).performClick();
         popup().findViewById(R.id.onther_info_pop_view2_text3).performClick();
         waitFor(() -> "您已举报过该内容".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the store alone: still one report, with the reader's first reason.
+        Map<String, Object> kept = one("rel", r -> "report".equals(r.get("kind")) && postId.equals(r.get("obj_id")));
+        assertEquals(reader.uid, kept.get("uid"));
+        assertEquals(reason.getText().toString(), kept.get("content"));
+    }
+
+    /** The one-report rule is per reader: a second reader's report is stored beside the first one's. */
+    @Test
+    public void reportPostByTwoReaders() throws Exception {
+        UserBean owner = login("13900000042");
+        String postId = post(owner, unit(owner, "四十二中"), "两人举报的帖子");
+        Predicate<Map<String, Object>> ofPost = r -> "report".equals(r.get("kind")) && postId.equals(r.get("obj_id"));
+        UserBean first = login("13900000142");
+        String firstReason = report(openPost(postId, "两人举报的帖子"), R.id.onther_info_pop_view2_text1);
+        waitFor(() -> stored("rel", ofPost).size() == 1);
+        UserBean second = login("13900000242");
+        String secondReason = report(openPost(postId, "两人举报的帖子"), R.id.onther_info_pop_view2_text3);
+        // Waits on the store, because the first reader's success toast may still be the latest
+        // one.
+        waitFor(() -> stored("rel", ofPost).size() == 2);
+        assertEquals(firstReason, one("rel", ofPost.and(r -> first.uid.equals(r.get("uid")))).get("content"));
+        assertEquals(secondReason, one("rel", ofPost.and(r -> second.uid.equals(r.get("uid")))).get("content"));
+
+        // The first reader is still refused after someone else has reported, and nothing is added.
+        UserInfoUtil.saveUserBean(app(), first);
+        report(openPost(postId, "两人举报的帖子"), R.id.onther_info_pop_view2_text3);
+        waitFor(() -> "您已举报过该内容".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(2, stored("rel", ofPost).size());
     }
 
     /** The author of a post still under audit deletes it from the header's 删除. */
@@ -143,6 +174,26 @@
         assertTrue(server.rows("post").stream().noneMatch(p -> postId.equals(p.get("id"))));
     }
 
+    /** Deleting one pending post leaves the author's other post and the unit owner's post stored. */
+    @Test
+    public void deletePostKeepsOtherPosts() throws Exception {
+        UserBean owner = login("13900000043");
+        String unitId = unit(owner, "四十三中");
+        String ownerPost = post(owner, unitId, "单位自己的帖子");
+        UserBean author = login("13900000143");
+        String keptPost = post(author, unitId, "要留下的帖子");
+        String deleted = post(author, unitId, "要删除的帖子");
+        ForumDetailsActivity details = openPost(deleted, "要删除的帖子");
+        details.findViewById(R.id.head_right).performClick();
+        popup().findViewById(R.id.del_pop_view_sure).performClick();
+        waitFor(details::isFinishing);
+        assertTrue(stored("post", p -> deleted.equals(p.get("id"))).isEmpty());
+        assertEquals("要留下的帖子", one("post", p -> keptPost.equals(p.get("id"))).get("name"));
+        assertEquals("单位自己的帖子", one("post", p -> ownerPost.equals(p.get("id"))).get("name"));
+        // Three posts went into the unit and one was deleted.
+        assertEquals(2, stored("post", p -> unitId.equals(p.get("unit_id"))).size());
+    }
+
     /** Rule: on someone else's approved post the popup offers no 删除 (only the author's own posts). */
     @Test
     public void sharePopupHidesDeleteOnOthersPost() throws Exception {
@@ -180,11 +231,15 @@
         details.findViewById(R.id.adv_rela).performClick();
         ImageView ad = details.findViewById(R.id.forum_details_head_view_adv_img);
         assertEquals(View.VISIBLE, ad.getVisibility());
+        // Buying the advert may have written money rows of its own, so the count is taken here.
+        int moneyRows = stored("money_log", m -> true).size();
         ad.performClick();
         // Logged out, the tap only toasts no_login and starts LoginActivity; no page is opened and
         // no reward is paid.
         assertEquals(getString(R.string.no_login), ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        settle();
+        assertEquals(moneyRows, stored("money_log", m -> true).size());
 
         UserBean reader = login("13900000132");
         // The same ImageView is tapped again, now with the reader logged in.
@@ -197,14 +252,17 @@
         waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null);
         assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("已奖励0.10元"));
         // The reward is written to money_log as the string "0.10" for the reader's uid.
-        assertTrue(server.rows("money_log").stream().anyMatch(m -> reader.uid.equals(m.get("uid"))
-                && "0.10".equals(m.get("money"))));
+        Predicate<Map<String, Object>> reward = m -> reader.uid.equals(m.get("uid"))
+                && "0.10".equals(m.get("money"));
+        one("money_log", reward);
 
         // The reward toast is shown again from timer threads; waiting for them keeps it from
         // overwriting the refusal toast checked next.
         waitForRewardToastEnd();
         ad.performClick();
         waitFor(() -> "您已领取过该广告的奖励".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused tap pays nothing: the reader still has the one reward from the first tap.
+        assertEquals(1, stored("money_log", reward).size());
     }
 
     /** The owner buys an advert slot: picture, duration, upload, then the payment stays unpaid until markPaid. */
@@ -424,6 +482,18 @@
         // settle lets any pending request finish; no post exists for the unit, so none of the
         // failed submits sent anything.
         assertTrue(server.rows("post").stream().noneMatch(p -> unitId.equals(p.get("unit_id"))));
+
+        // With the title corrected the same form goes through, so the refusals came from the
+        // checks; exactly one post is then stored under the unit that had none.
+        title.setText("改好的标题");
+        submit.performClick();
+        waitFor(release::isFinishing);
+        assertEquals(getString(R.string.release_forum_success), ShadowToast.getTextOfLatestToast());
+        Map<String, Object> sent = one("post", x -> unitId.equals(x.get("unit_id")));
+        assertEquals("改好的标题", sent.get("name"));
+        assertEquals("正文", sent.get("content"));
+        String imgs = String.valueOf(sent.get("imgs"));
+        assertTrue(imgs, imgs.contains("/" + owner.uid + "/Post/Image/"));
     }
 
     /** Dead, started by its intent: the legacy form publishes an image post through addPost. */
@@ -505,6 +575,38 @@
         assertFalse(texts(list).contains("请审核我的帖子"));
     }
 
+    /** With two posts pending, approving the opened one leaves the other pending and on the list. */
+    @Test
+    public void auditApprovesOnlyOpenedPost() throws Exception {
+        UserBean owner = login("13900000044");
+        String unitId = unit(owner, "四十四中");
+        UserBean author = login("13900000144");
+        String approved = post(author, unitId, "先通过的帖子");
+        String waiting = post(author, unitId, "继续等待的帖子");
+        // The stored status before the approval is what the waiting post must still have after it.
+        Object pending = one("post", p -> waiting.equals(p.get("id"))).get("check_status");
+        assertFalse("1".equals(pending));
+        UserInfoUtil.saveUserBean(app(), owner);
+        MainActivity main = start(MainActivity.class, null);
+        settle();
+        main.findViewById(R.id.main_activity_linear5).performClick();
+        popup().findViewById(R.id.function_pop_view_form_linear).performClick();
+        ForumAuditListActivity audit = next(main, ForumAuditListActivity.class);
+        View list = audit.findViewById(R.id.forum_audit_list_activity_listView);
+        waitFor(() -> texts(list).contains("先通过的帖子") && texts(list).contains("继续等待的帖子"));
+        tap(list, "先通过的帖子");
+        ForumDetailsActivity details = start(ForumDetailsActivity.class, shadowOf(audit).getNextStartedActivity());
+        TextView title = details.findViewById(R.id.forum_details_head_view_title);
+        waitFor(() -> "先通过的帖子".equals(title.getText().toString()));
+        details.findViewById(R.id.forum_details_activity_sh_ty).performClick();
+        waitFor(details::isFinishing);
+        assertEquals("1", one("post", p -> approved.equals(p.get("id"))).get("check_status"));
+        assertEquals(pending, one("post", p -> waiting.equals(p.get("id"))).get("check_status"));
+        settle();
+        String left = texts(list);
+        assertTrue(left, left.contains("继续等待的帖子") && !left.contains("先通过的帖子"));
+    }
+
     /** Gate: logged out, 审核信息 asks to log in instead of opening the list. */
     @Test
     public void auditListNeedsLogin() {
@@ -563,6 +665,42 @@
         // Tapping the history tab's label moves the pager to index 1.
         tap(mine.getWindow().getDecorView(), "历史投放");
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** 我的投放 holds only the current user's adverts; another owner's stay out of both pages. */
+    @Test
+    public void myPlacementsLeaveOutOtherOwners() throws Exception {
+        UserBean other = login("13900000145");
+        String otherUnit = unit(other, "四十五中");
+        String otherRunning = post(other, otherUnit, "别家投放中的帖子");
+        String otherExpired = post(other, otherUnit, "别家过期的帖子");
+        UserBean owner = login("13900000045");
+        String ownUnit = unit(owner, "四十五中分校");
+        String ownRunning = post(owner, ownUnit, "自家投放中的帖子");
+        String ownExpired = post(owner, ownUnit, "自家过期的帖子");
+        buyAdvert(other, otherRunning);
+        buyAdvert(other, otherExpired);
+        buyAdvert(owner, ownRunning);
+        buyAdvert(owner, ownExpired);
+        expireAdvert(otherExpired);
+        expireAdvert(ownExpired);
+        // The second login made the owner the current user, so the screens below are the owner's.
+        MainActivity main = start(MainActivity.class, null);
+        settle();
+        main.findViewById(R.id.main_activity_linear5).performClick();
+        popup().findViewById(R.id.function_pop_view_adv_linear).performClick();
+        TimeoutForumListActivity timeout = next(main, TimeoutForumListActivity.class);
+        settle();
+        timeout.findViewById(R.id.head_right).performClick();
+        MyPutInActivity mine = next(timeout, MyPutInActivity.class);
+        settle();
+        ViewPager pager = mine.findViewById(R.id.my_collect_activity_viewpager);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        // Each page must show the owner's own post as well, so an empty page cannot pass.
+        String now = texts(pages.getItem(0).getView());
+        String history = texts(pages.getItem(1).getView());
+        assertTrue(now, now.contains("自家投放中的帖子") && !now.contains("别家"));
+        assertTrue(history, history.contains("自家过期的帖子") && !history.contains("别家"));
     }
 
     /** Dead, hosted on its own: news tabs load articles by type; a grid item opens its page. */
@@ -646,6 +784,33 @@
         // submits was sent.
         assertTrue(server.rows("welfare").stream().noneMatch(w -> user.uid.equals(w.get("uid"))));
         assertFalse(form.isFinishing());
+
+        // Every field has its text back, so one more submit goes through and stores a single row.
+        form.findViewById(R.id.benefit_chit_activity_submit).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(getString(R.string.submit_apply_success), ShadowToast.getTextOfLatestToast());
+        Map<String, Object> sent = one("welfare", w -> user.uid.equals(w.get("uid")));
+        assertEquals("王小明", sent.get("real_name"));
+        assertEquals("wx_wang", sent.get("wechat"));
+    }
+
+    /** Two users apply one after the other; each has one application, with the name they typed. */
+    @Test
+    public void welfareApplicationsStayApart() throws Exception {
+        UserBean first = login("13900000046");
+        BenefitChitActivity firstForm = start(BenefitChitActivity.class, null);
+        fillWelfare(firstForm);
+        firstForm.findViewById(R.id.benefit_chit_activity_submit).performClick();
+        waitFor(firstForm::isFinishing);
+        UserBean second = login("13900000146");
+        BenefitChitActivity secondForm = start(BenefitChitActivity.class, null);
+        fillWelfare(secondForm);
+        // Only the name differs from the first application, so it tells the two rows apart.
+        ((EditText) secondForm.findViewById(R.id.benefit_chit_activity_apply_name)).setText("李小红");
+        secondForm.findViewById(R.id.benefit_chit_activity_submit).performClick();
+        waitFor(secondForm::isFinishing);
+        assertEquals("王小明", one("welfare", w -> first.uid.equals(w.get("uid"))).get("real_name"));
+        assertEquals("李小红", one("welfare", w -> second.uid.equals(w.get("uid"))).get("real_name"));
     }
 
     // ---- helpers ----
@@ -670,10 +835,32 @@
     }
 
     private static Map<String, Object> one(String entity, Predicate<Map<String, Object>> p) {
-        // Returns the first stored row that matches; if none does, the error lists every row of
-        // that entity so the failure shows what the store holds.
-        return server.rows(entity).stream().filter(p).findFirst()
-                .orElseThrow(() -> new AssertionError("no matching " + entity + " in " + server.rows(entity)));
+        // Returns the only stored row that matches. If none does, the error lists every row of
+        // that entity; if several do, it lists those, so a row written twice is seen.
+        List<Map<String, Object>> found = stored(entity, p);
+        assertFalse("no matching " + entity + " in " + server.rows(entity), found.isEmpty());
+        assertEquals("more than one matching " + entity + ": " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    private static List<Map<String, Object>> stored(String entity, Predicate<Map<String, Object>> p) {
+        // Every stored row that matches, for checks that expect none or several.
+        return server.rows(entity).stream().filter(p).collect(Collectors.toList());
+    }
+
+    /** Reports the open post as the current user with the given reason item; returns its text. */
+    private static String report(ForumDetailsActivity details, int reasonId) {
+        details.findViewById(R.id.head_right).performClick();
+        popup().findViewById(R.id.share_pop_view_jb_linear).performClick();
+        TextView reason = popup().findViewById(reasonId);
+        reason.performClick();
+        return reason.getText().toString();
+    }
+
+    private static void buyAdvert(UserBean owner, String postId) throws Exception {
+        // Buys an advert for the owner's post and marks it paid, so that it runs at once.
+        api("/Post/buyPostAd", "token", owner.token, "post_id", postId, "pay_type", "1", "ad_price", "3");
+        assertTrue(server.markPaid(postId));
     }
 
     private static ForumDetailsActivity openPost(String postId, String title) {
